The banner grid always shows every banner in the module. When the count is not a multiple of the column count, the last row is left ragged, with one or two cells and a gap. Some modules should show only complete rows, so the grid stays even. This must be an opt-in option, so that grids that show everything today keep doing so.

The adapter parses the module JSON in `setData`, keeps the banner list in `bannerItems`, and reports `bannerItems.size()` from `getItemCount`. The `spanCount` argument is accepted but ignored, and the javadoc says so. Every banner therefore becomes a cell. With 7 banners in a 3-column grid, the layout manager draws two full rows and a third row holding a single image. The adapter knows the column count, yet it cannot trim that last row, because it throws the number away.

I want an optional full-rows mode that is off by default. Callers parse the data and then register the listener, and a new caller might switch the mode on before or after `setData`. So I will not trim `bannerItems` inside `setData`. Instead I keep `spanCount` in a field and apply the trim in `getItemCount`. The list stays intact, and the mode can be toggled in either order. The setter calls `notifyDataSetChanged()` so a change after data is loaded takes effect. `onBindViewHolder` and the click handler index into `bannerItems` by adapter position, and positions never reach the trimmed count, so `get(position)` stays in range and still returns the same banner for each visible cell.

I considered making the option a third parameter of `setData`. The three existing callers use the two-argument form, so I would need an overload to keep them compiling. It would also tie the option to the data call, which a separate setter does not. Keeping `spanCount` instead of deriving columns from the RecyclerView's layout manager keeps the adapter independent of how the view is set up, and the callers already pass it.

There are a few edge cases. A `spanCount` of 0 would make `size % spanCount` throw, and a value of 1 never leaves a ragged row. So when the value is 1 or less, the full list is returned unchanged. When there are fewer banners than one row, strict trimming would leave zero cells and an empty module. I keep the lone partial row in that case, since a short row reads better than a blank block. With the mode off, nothing changes: 7 banners with `spanCount` 3 still give 7 cells. With the mode on, the same input gives 7 − 7 % 3 = 6 cells. For 2 banners with `spanCount` 3, the trim would give 0, so 2 are returned. For 9 banners, all 9 are kept. The javadoc of `setData` claims the span count is unused, so it has to be corrected to say the value is kept for this mode.

A test should cover several cases. With the default settings, `getItemCount` must match the banner count. With the mode on, 7 banners in 3 columns must give 6 cells, 2 banners must give 2, and a span count of 0 must not throw. Toggling the mode before or after `setData` must give the same count. Clicking the last visible cell must report position 5 and the sixth banner.

@@ -35,6 +35,11 @@
      */
     private List<MTopBannerData.BannerItem> bannerItems = new ArrayList<>();
     private OnBannerClickListener onBannerClickListener;
+    /**
+     * Columns of the grid as passed to setData; only read when showing full rows only.
+     */
+    private int spanCount;
+    private boolean fullRowsOnly;
 
     public DetailsStillsAdapter(Context context) {
         this.context = context;
@@ -42,13 +47,14 @@
 
     /**
      * Reads the module's JSON into its banners. The columns are the layout manager's: the span
-     * count is not used here.
+     * count is only kept so that the full-rows mode knows where a row ends.
      */
     public void setData(HomePickData homePickData, int spanCount) {
         MTopBannerData bannerData = new Gson().fromJson(
                 homePickData.getModuleDataJsonStr(), new TypeToken<MTopBannerData>() {
                 }.getType());
         bannerItems = bannerData.getBannerItemList();
+        this.spanCount = spanCount;
         // The whole list is replaced, so every cell is rebound.
         notifyDataSetChanged();
     }
@@ -81,9 +87,25 @@
                 .loadImage(bannerItems.get(position).getBannerImgUrl(), holder.image, 0.0F);
     }
 
+    /**
+     * When on, banners of a ragged last row are left out so that only whole rows show. Off by
+     * default; may be set before or after setData.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        this.fullRowsOnly = fullRowsOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return bannerItems.size();
+        int size = bannerItems.size();
+        if (!fullRowsOnly || spanCount <= 1) {
+            return size;
+        }
+        // Drop the banners of a ragged last row, but keep a lone partial row rather than
+        // leaving the module empty.
+        int fullRowsSize = size - size % spanCount;
+        return fullRowsSize > 0 ? fullRowsSize : size;
     }
 
     static class StillVH extends RecyclerView.ViewHolder {
